`refreshToken` is the one endpoint in `ApiService` that is neither suspending nor a Retrofit `Call`. It returns a bare `ApiResponse`, which stock Retrofit rejects on the first call, and any adapter that did accept it would block the caller's thread. Token refresh should work like the other endpoints: `refreshToken` should suspend and keep its name, parameter and result. Code that cannot suspend, such as an OkHttp interceptor, needs a blocking variant named `refreshTokenBlocking`. It should report HTTP errors and missing bodies as `IOException`. The endpoint path must stay the same.

The present `refreshToken` is declared as a plain `fun` with `@POST("/api/sys/user/refreshToken")` and returns `ApiResponse<RefreshTokenResponse>` directly. Its neighbour `posKickOff` also returns an `ApiResponse`, but it is a `suspend fun`. That keyword matters to Retrofit, because it decides how the declared return type is interpreted.

For a suspending method, Retrofit treats the declared type as the response body and enqueues the request itself. For an ordinary method, it looks for a call adapter that can turn a `Call` into the declared type. The stock adapters handle `Call` and, where the platform has it, `CompletableFuture`. None of them produces an arbitrary class such as `ApiResponse`, so the method fails with an `IllegalArgumentException` before any request is sent.

`NetworkApi` obtains the service through `getApi(ApiService::class.java, CacheUtil.getHost())` inside a `lazy` block. By default, Retrofit parses a method only when it is first called, so creating the service probably succeeds and the failure waits until a token has to be refreshed. That is an awkward moment to find it, because every other endpoint may have worked until then.

A custom call adapter for `ApiResponse` could be registered where the Retrofit instance is built, and that still has to be checked. I think it is unlikely, since only this one method would need it. Even then the method would have to finish the request before returning, so it would occupy the caller's thread, as the class comment already says. On the Android main thread that ends in a `NetworkOnMainThreadException`. The declaration is therefore wrong with or without such an adapter.

The main fix is to make `refreshToken` a `suspend fun` with the same name, parameter and result type. A caller inside a coroutine compiles as it stands. A caller outside one stops compiling, and I accept that, because such a call either fails at run time today or depends on an adapter that blocks. A compile error at that call site is clearer than an exception during a refresh.

Suspending alone is not enough, though. Token refresh is the one operation that often has to happen inside an OkHttp interceptor or authenticator, where the function must return a finished result and cannot suspend. The missing `suspend` suggests that somebody wanted exactly this. I therefore add a second member, `refreshTokenCall`, which returns `Call<ApiResponse<RefreshTokenResponse>>`. Retrofit supports that type without any extra adapter.

On top of it I put an extension function, `refreshTokenBlocking`, which executes the call and returns the wrapper. It cannot be a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension is an ordinary static function, so the proxy never sees it. Wrapping the suspending member in `runBlocking` would also work, but it would start an event loop only to wait for a request that `execute()` performs directly.

Failures need some care in the blocking version. The suspending endpoints throw `HttpException` for a status outside the 2xx range, and that class is a `RuntimeException`. When an interceptor throws an `IOException`, OkHttp delivers it to the waiting request as a failure. When an interceptor throws anything else during an asynchronous request, OkHttp cancels the request and rethrows the exception on its own thread, which on Android usually ends the app. So `refreshTokenBlocking` throws `IOException` and keeps the `HttpException` as the cause, which lets a caller still read the status code and the error body.

Take a request that the server answers with 401. With the present declaration and stock Retrofit, the status never comes into play, because the `IllegalArgumentException` comes first. With the new code, `refreshToken` throws an `HttpException` with code 401, and `refreshTokenBlocking` throws an `IOException` with the message "refreshToken failed: HTTP 401" and that same kind of exception as its cause. If the server answers 200 with a valid wrapper, both variants return the `ApiResponse`.

A 204 answer is the other case worth handling. Retrofit counts it as successful, but `body()` is null. The blocking function then throws an `IOException` with the message "refreshToken failed: HTTP 204 without a body", rather than letting a null escape through a non-null return type. A body that the converter cannot parse is different: if the converter throws a `RuntimeException`, I let it through unchanged. Catching every `RuntimeException` would also hide a `NetworkOnMainThreadException`, which is a programming error that should stay obvious.

The two members must always reach the same endpoint, so the path moves into a private constant, `REFRESH_TOKEN_PATH`, that both annotations use. Its value keeps the leading "/", which makes Retrofit resolve it against the host root instead of the base URL's path. Neighbouring paths may not start that way, and the difference could look like a mistake. Whether the server expects it can only be confirmed against the server, so I leave the path alone.

Some comments become false and have to change with the code. The file header says that all methods return the `ApiResponse` wrapper, which no longer holds for `refreshTokenCall`. The class comment calls `refreshToken` the only member that is not suspending, and that description now belongs to `refreshTokenCall`. The remark about the leading "/" stays true, but it now applies to both refresh members. The text on default arguments is unaffected.

One risk remains for whoever calls the blocking variant from an interceptor. If the refresh goes through the same OkHttp client, it passes through the same interceptor again, and a rejected refresh could trigger another one. The interceptor has to recognise the refresh request and let it pass. The service interface cannot decide that, so I limit the documentation to the blocking behaviour and the exceptions.

A test can use a mock web server with a real Retrofit instance, no custom call adapter and the project's usual converter. It should pin down that `refreshToken` called from a coroutine sends a POST to `/api/sys/user/refreshToken` and returns the wrapper, and that `refreshTokenBlocking` sends the same request from a worker thread. With a base URL that has its own path segment, both should still go to the host root. For a 401, the test should expect an `HttpException` from the first variant and an `IOException` with an `HttpException` cause from the second. For a 204, the blocking variant should throw an `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend HTTP endpoints the POS terminal calls, as Retrofit methods that all return
- * the ApiResponse wrapper. They cover several groups: cashier login, logout, kickoff and token
+ * Declares the backend HTTP endpoints the POS terminal calls, as Retrofit methods that return the
+ * ApiResponse wrapper. Only refreshTokenCall differs: it returns a Retrofit Call around that
+ * wrapper, and refreshTokenBlocking at the end of the file executes it for code that cannot
+ * suspend. The endpoints cover several groups: cashier login, logout, kickoff and token
  * refresh; member lookup and registration; system options and app version checks; and terminal
  * activation and configuration. Other groups are polling, replying to and reporting results of
  * remote commands; incremental product download and promotions; coupon cancellation; order upload
@@ -37,15 +39,33 @@
 import com.soldavan.yppos.http.data.request.UnifiedCashPaySignRequest
 import com.soldavan.yppos.room.entity.PosProduct
 import com.soldavan.yppos.utils.CacheUtil
+import java.io.IOException
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * refreshToken is the only member that is not suspend, so it runs on the caller's thread. Its path
- * begins with "/", and Retrofit resolves such a path against the host root, not the base URL's
- * path. Default arguments are evaluated on every call. For example, getOptionsByKeys reads
+ * 刷新令牌的路径
+ *
+ * The suspending and the blocking refresh must reach the same endpoint, so both take it from here.
+ */
+private const val REFRESH_TOKEN_PATH = "/api/sys/user/refreshToken"
+
+/**
+ * refreshTokenCall is the only member that is not suspend. It sends nothing by itself: it returns a
+ * Call, and whoever executes that Call decides which thread waits for the answer. All other members
+ * suspend, so the request runs on OkHttp's threads and the caller's thread stays free.
+ *
+ * A member that is not suspend has to return Call. Retrofit has no built-in call adapter for a bare
+ * ApiResponse and rejects such a method when it is first called.
+ *
+ * The path of refreshToken and refreshTokenCall begins with "/", and Retrofit resolves such a path
+ * against the host root, not the base URL's path.
+ *
+ * Default arguments are evaluated on every call. For example, getOptionsByKeys reads
  * CacheUtil.getAliYunKey() each time, and getLastAppVersion sends the current OS release and
  * AppUtils.versionCode. getProductList sends updateTimeBigger as an empty query value unless a
  * value is passed.
@@ -72,9 +92,20 @@
 
     /**
      * 刷新令牌
-     */
-    @POST("/api/sys/user/refreshToken")
-    fun refreshToken(@Body request: RefreshTokenRequest): ApiResponse<RefreshTokenResponse>
+     *
+     * For coroutines. Code that cannot suspend uses refreshTokenBlocking.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    suspend fun refreshToken(@Body request: RefreshTokenRequest): ApiResponse<RefreshTokenResponse>
+
+    /**
+     * 刷新令牌（返回Call，由调用方执行）
+     *
+     * Same endpoint and body as refreshToken. Prefer refreshTokenBlocking, which also turns HTTP
+     * errors and a missing body into exceptions; a bare Call leaves both checks to the caller.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    fun refreshTokenCall(@Body request: RefreshTokenRequest): Call<ApiResponse<RefreshTokenResponse>>
     //    endregion
 
     /**
@@ -195,3 +226,33 @@
     suspend fun getCashPaySign(@Body request: UnifiedCashPaySignRequest): ApiResponse<String>
 //    endregion
 }
+
+/**
+ * 同步刷新令牌
+ *
+ * For code that must finish the refresh before it returns and cannot suspend, such as an OkHttp
+ * interceptor or authenticator. It blocks the calling thread until the server has answered, so it
+ * must not be called on the Android main thread. Coroutines use ApiService.refreshToken instead.
+ *
+ * The suspend members report an HTTP error as HttpException, which is a RuntimeException. This
+ * function throws IOException instead and keeps the HttpException as its cause. OkHttp hands an
+ * IOException from an interceptor to the waiting request as a failure, but during an asynchronous
+ * request it rethrows any other exception on its own thread, which would end the app.
+ *
+ * An exception that the Retrofit converter throws for an unreadable body is passed on unchanged.
+ *
+ * @param request 刷新令牌请求
+ * @return the ApiResponse wrapper as the server sent it
+ * @throws IOException if the server cannot be reached, answers with a status outside 2xx, or
+ * answers without a body
+ */
+@Throws(IOException::class)
+fun ApiService.refreshTokenBlocking(request: RefreshTokenRequest): ApiResponse<RefreshTokenResponse> {
+    val response = refreshTokenCall(request).execute()
+    if (!response.isSuccessful) {
+        throw IOException("refreshToken failed: HTTP ${response.code()}", HttpException(response))
+    }
+    // 204和205没有响应体
+    return response.body()
+        ?: throw IOException("refreshToken failed: HTTP ${response.code()} without a body")
+}
